The settings tests always start with no stored "Sound" value, so nothing checks that the screen opens showing the saved mute choice. Nothing checks that a reset reaches a score card opened afterwards either. These are the two ways a user meets these settings again later. Both should be covered, so a screen that ignores stored state cannot pass.

The sound test opens the settings screen with an empty "Score" file and taps the play_sound button twice. Its comment says that with no "Sound" key the label starts as "Mute Sound". A tap stores 1 and shows "Play Sound", and the next tap stores 0 and shows "Mute Sound" again. That proves the button toggles. It does not prove that the screen reads the stored value when it opens. A screen that always started at "Mute Sound" and kept its own flag in memory would pass, yet a user who muted the quiz would see the wrong label the next time they opened the settings. The reset test has a similar gap. It reads the preferences straight back and checks that every part holds 0. It never opens the screen the user actually looks at after a reset.

For the first gap I want a case that stores "Sound" as 1 before the screen is built. That is exactly the value a first tap writes, so it is a state the app can really be in. With the present tests, this input is never exercised. With the new case, the label must start as "Play Sound", and one tap must store 0 and show "Mute Sound". The screen probably reads the key in onCreate, since the existing comment ties the starting label to whether the key is stored. The new case pins that down. I reuse the label texts and the -1 default from the existing test, so a removed key still shows up as a failure instead of a silent 0.

For the second gap I chain the two screens the way a user would. I store 10 for Part1, 70 for Part2 and 30 for Part9, open the settings, and tap reset. Then I open QuizScoreCard and read part1, part2 and part9 through the existing text helper. Before the reset the card would show "10", "70" and "30". After it, every field must read "0". I check only those three ids because the score card test already uses them, so I know they exist. They also cover the first part, a middle one and the last. The per-key check for all nine parts stays in the reset test.

I could instead have added assertions to the existing tests, for example opening a card at the end of the reset test. I keep them separate because that test has one clear job, the preferences plus the Snackbar, and each new test should fail for exactly one reason. I also idle the main looper after the reset tap, as the reset test does. That way the pending Snackbar work is flushed before the next activity is built, and the new test does not depend on leftover queued tasks.

No production code changes, and no existing check is loosened. Robolectric clears the "Score" file between tests, so the stored "Sound" value cannot leak into the empty-state sound test.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void soundButtonStartsFromStoredMute() {
+        // A stored "Sound" of 1 is what the first tap writes, so the screen must open showing
+        // "Play Sound" and the next tap must turn the sound back on.
+        scores.edit().putInt("Sound", 1).commit();
+        QuizSetting_activity settings = Robolectric.buildActivity(QuizSetting_activity.class).setup().get();
+        Button sound = settings.findViewById(R.id.play_sound);
+        assertEquals("Play Sound", sound.getText().toString());
+        sound.performClick();
+        assertEquals(0, scores.getInt("Sound", -1));
+        assertEquals("Mute Sound", sound.getText().toString());
+    }
+
+    @Test
     public void resetClearsAllPartsAndShowsSnackbar() {
         SharedPreferences.Editor editor = scores.edit();
         // Stores 10 for Part1 up to 90 for Part9, so a reset that misses any part is seen.
@@ -103,4 +116,18 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Highscore Reseted Successfully", snackbar.getText().toString());
     }
+
+    @Test
+    public void scoreCardOpenedAfterResetShowsZeros() {
+        // The first, a middle and the last part hold scores before the reset, so a card that
+        // still shows any of them was not refreshed from the reset values.
+        scores.edit().putInt("Part1", 10).putInt("Part2", 70).putInt("Part9", 30).commit();
+        QuizSetting_activity settings = Robolectric.buildActivity(QuizSetting_activity.class).setup().get();
+        settings.findViewById(R.id.reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuizScoreCard card = Robolectric.buildActivity(QuizScoreCard.class).setup().get();
+        assertEquals("0", text(card, R.id.part1));
+        assertEquals("0", text(card, R.id.part2));
+        assertEquals("0", text(card, R.id.part9));
+    }
 }
